The helper that sends requests straight to ServiceClient shares one static main-looper handler and one static reply slot across every request and every test. Clearing the slot before a request does not tie the reply to that request: a message that arrives late from an earlier request, such as the order step of a paid order, can end the next request's wait and be returned as its answer. The helpers should return only the reply to the request they sent. A reply of the wrong kind should fail right there with a message that says what came back.

The order helpers near the end of the base class reach the server through a private generic `call`. It takes a `Runnable` that starts a ServiceClient request, and ServiceClient reports back through a `Handler`. Today that handler is a single static `replies` bound to the main looper. Its `handleMessage` writes `msg.obj` into a static `Object reply`. `call` sets `reply` to null, runs the request, waits until `reply` is no longer null, and returns it through an unchecked cast.

The javadoc above the field says this means "only the reply to that request ends its wait". That is not what the code guarantees. Resetting a shared slot does not connect it to the request sent next. Any message with a non-null obj that reaches `replies` after the reset ends the wait, whichever request it belongs to. ServiceClient very probably does its network work off the main thread and posts its result to the handler it is given. So there is a real window for a message from an earlier request to be delivered while a later request is being waited on.

`paidOrder` shows the problem most plainly, because it makes two requests on the same handler one after the other. First it calls `unpaidOrder`, which waits for the reply to `doPlaceOrder2`. Then it calls `doAlipayLog` through `call` again. Suppose the place-order request posts anything with an obj after the message that ended the first wait. That could be a second status message, or the same result delivered twice. Under the present lines the second `call` sets `reply` to null, starts the payment, and then sees the late place-order message set `reply` to a `Payment`. The wait ends at once and `call` returns that `Payment` as `T`. The assignment to `AlipayLog paid` then throws a `ClassCastException`. The test fails for a reason that has nothing to do with payment, and the real payment reply arrives later with nobody listening for it.

The same leak crosses tests. `replies` and `reply` are static, and `startServer` never touches them. A request that one test sends near its end can still be posting when the next test in the class makes its first `call`. The only thing between the two is the reset inside `call`, and as shown above that does not help.

A second, smaller weakness is in how a wrong reply surfaces. The comment in `call` admits it: a reply of another type fails only where the caller assigns it. A refused order probably comes back as some other object, perhaps a message string. In that case the test stops with a bare `ClassCastException` inside `unpaidOrder`. The error shows neither the `what` the handler received nor what the object was. The task asks for the helpers to fail at the request with a readable message, so this belongs to the same fix.

My approach is to give each request its own handler. `call` will create a new `Handler` on the main looper every time, together with a small private holder for what that handler received. The request is then handed that handler. A message meant for an earlier request can only reach the handler that request was given, so it lands in that request's holder. The wait in progress reads a different holder and cannot see it. This ties a reply to its request through the identity of the handler, which is the one thing ServiceClient is given per request.

I considered the alternatives the code suggests. Keeping the static handler and filtering on `msg.what` would require knowing which codes each ServiceClient method uses. Those codes live outside this class, and several requests may well share them, so that filter would be guesswork. Removing pending messages from the shared handler before each request, or in `startServer`, does not help either. The stale message is usually not queued yet at that point; it is still being produced on another thread. A fresh handler per request needs neither kind of knowledge.

For that, the request can no longer be a plain `Runnable` that closes over a static field. It becomes a `java.util.function.Consumer<Handler>`, which needs one new import. `unpaidOrder` and `paidOrder` pass lambdas that take the handler `h` and hand it to `doPlaceOrder2` and `doAlipayLog` in place of `replies`. Those calls keep exactly the arguments they have today. `call` also takes the expected class, `Payment.class` or `AlipayLog.class`. With the class in hand it can check the reply with `isInstance` before returning. When the check fails it throws an `AssertionError` that names the message's `what`, the actual class and value of the obj, and the class that was expected. The result then comes back through `type.cast`, which replaces the unchecked cast and its `@SuppressWarnings`.

The waiting rule itself stays as it is. A message whose obj is null still does not end the wait, so a request that never produces a non-null obj still fails with "no reply", as the kept comment says. Within one request, the first message that carries an obj becomes the reply, and later ones no longer overwrite it. Today a null-obj message arriving in the same looper pass right after a good reply would set `reply` back to null. The wait would then run on until it gave up. Keeping the first obj closes that gap too, and it does not change which message wins in the ordinary case of one reply per request.

Consider the callers. `unpaidOrder(String, String)` and `paidOrder(String, String)` keep their signatures and return types. A test that calls `unpaidOrder(plan, "101-1-3-5,101-1-3-6")` and ignores the result, or one that keeps `paidOrder(plan, "101-1-3-4")` as the order id, compiles and behaves as before when the server answers normally. `call`, the holder and the handler are all private, so nothing outside the base class depends on the old `replies` or `reply`. The imports for `Handler`, `Looper` and `Message` stay in use inside `call`.

The only difference a caller can notice is in failure. A wrongly typed reply used to surface as a `ClassCastException` at the assignment. It now surfaces as an `AssertionError` from `call` with a descriptive message. This sharpens the check and does not loosen it: `paidOrder` still asserts `"ok"` on the payment status, exactly as before.

Two example inputs show the difference. First, take `paidOrder(plan, "101-1-3-4")` where the place-order request delivers its `Payment` and then a second message carrying that `Payment` again a moment later. Under the present lines, the second message can end the payment wait. `paid` is then assigned a `Payment` and the test dies with a `ClassCastException`. Under the new lines, the late message goes to the handler made for the order request. Its holder already has an obj, so the message is ignored. The payment wait ends only when the handler made for `doAlipayLog` receives an `AlipayLog`, whose status is then checked against `"ok"`. Second, take an order refused with a string. Today that gives a `ClassCastException`. With the new lines it gives an `AssertionError` that reads "reply", then the message's `what`, then "is a String", the text, and "not a Payment".

Two comments have to change. The class header says the helpers call ServiceClient "through a main-looper Handler"; it should say a fresh handler is made for each request. The javadoc on the old fields claimed a guarantee the code did not give, and it goes away along with the fields. The new holder carries a short note explaining why a late message cannot end another request's wait. The comment on `unpaidOrder` is adjusted to say that the reply must be a `Payment`, and the one in `paidOrder` to say that the payment has its own handler.

The existing order tests already exercise this path end to end. `paidOrder` is the sequence most exposed to a late reply, and a test that places a paid order and then an unpaid one on the same plan pins down that each helper returns its own request's answer. What should hold after the change is simple to state. Each helper returns an object of the class it names, taken from the handler it created. When the reply is of another kind, the failure names the expected class rather than surfacing as a cast error further on.

@@ -4,7 +4,9 @@
  * state. After each test it destroys any seat screens and stops the host. Screens are started
  * through start, which records each ActivityController in a static map so that backTo can pause
  * and resume the same instance. Other helpers seed the city, the location and a saved log in, and
- * call ServiceClient directly through a main-looper Handler to create orders on the server.
+ * call ServiceClient directly to create orders on the server. Each request is given a fresh
+ * main-looper Handler of its own, so that its wait ends only on its own reply and never on a late
+ * message meant for an earlier request or an earlier test.
  */
 package cn.lanmevex.hipiaoclient.old;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import base.hipiao.bean.alipaylog.AlipayLog;
 import base.hipiao.bean.payment.Payment;
@@ -202,26 +205,42 @@
     }
 
     /**
-     * Holds the obj of the last message the main-looper handler received. call sets it back to
-     * null before each request, so only the reply to that request ends its wait.
-     */
-    private static Object reply;
-    private static final Handler replies = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            reply = msg.obj;
-        }
-    };
-
-    @SuppressWarnings("unchecked")
-    private static <T> T call(Runnable request) {
-        reply = null;
-        request.run();
+     * What the handler of one request received: the what and obj of the first message that
+     * carried an obj. Each request has its own handler and its own Reply, so a message posted late
+     * for an earlier request (or by an earlier test) lands in that request's Reply and cannot end
+     * the wait of the one being sent now.
+     */
+    private static final class Reply {
+        int what;
+        Object obj;
+    }
+
+    /**
+     * Sends one request with a handler of its own and waits for its reply, which must be of the
+     * given type.
+     */
+    private static <T> T call(Class<T> type, Consumer<Handler> request) {
+        Reply reply = new Reply();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The first message with an obj is the reply; a later one does not overwrite it.
+                if (reply.obj == null && msg.obj != null) {
+                    reply.what = msg.what;
+                    reply.obj = msg.obj;
+                }
+            }
+        };
+        request.accept(handler);
         // A reply whose obj is null never ends this wait, so such a request fails with "no reply".
-        assertTrue("no reply", Host.waitFor(() -> reply != null));
-        // Unchecked cast: a reply of another type fails only where the caller assigns it, for
-        // example to Payment.
-        return (T) reply;
+        assertTrue("no reply", Host.waitFor(() -> reply.obj != null));
+        // A reply of another type (a refusal, say) fails here, saying what came back, rather than
+        // as a cast error where the caller assigns it.
+        if (!type.isInstance(reply.obj)) {
+            throw new AssertionError("reply " + reply.what + " is a " + reply.obj.getClass().getSimpleName()
+                    + " (" + reply.obj + "), not a " + type.getSimpleName());
+        }
+        return type.cast(reply.obj);
     }
 
     /** The plan of the film in the hall that many days from today, as the server lists it (the first of the day). */
@@ -240,8 +259,9 @@
 
     /** Member 1 locks two seats in the current app (its seat screen's call): an unpaid order. */
     Payment unpaidOrder(String planId, String seats) {
-        // The reply is cast to Payment; paidOrder then uses its order id to pay.
-        return call(() -> ServiceClient.doPlaceOrder2(replies, "1", planId, "101", MOBILE, seats, seats));
+        // The reply must be a Payment; paidOrder then uses its order id to pay.
+        return call(Payment.class,
+                h -> ServiceClient.doPlaceOrder2(h, "1", planId, "101", MOBILE, seats, seats));
     }
 
     /** ... and pays it from the balance (its payment screen's call): a paid order. */
@@ -249,9 +269,11 @@
         Payment p = unpaidOrder(planId, seats);
         // The payment password goes through Md5Util.generatePassword before it is sent. Asserting
         // "ok" here makes a refused payment fail at this point, not later on a screen that expects
-        // a paid order.
-        AlipayLog paid = call(() -> ServiceClient.doAlipayLog(replies, 1, "1", p.getOrderId(), MOBILE, "", null, null, "",
-                Md5Util.generatePassword("654321")));
+        // a paid order. The payment has its own handler, so a late message from the order request
+        // above cannot be taken for its reply.
+        AlipayLog paid = call(AlipayLog.class,
+                h -> ServiceClient.doAlipayLog(h, 1, "1", p.getOrderId(), MOBILE, "", null, null, "",
+                        Md5Util.generatePassword("654321")));
         assertEquals("ok", paid.getStatus());
         return p.getOrderId();
     }
